On short screens, in landscape or with a large font size, the discovery tutorial can hide its own buttons. In the intro and "more" overlays the buttons scroll together with the text, so they can start below the fold. The swipe overlay does not scroll at all, so long text squeezes its button and the user may be unable to go on. Every overlay should keep its buttons on screen at full size and let only the rest scroll. A swipe step must start at the top. When everything fits, nothing should look different.

The three frames share most of their layout, but they treat overflow differently. IntroFrame and MoreFrame put everything, including the BottomButtonGroup, in one Column with verticalScroll. SwipeFrame uses the same Column without verticalScroll. Neither arrangement guarantees that the user can reach, without scrolling, the button that moves the tutorial forward, and that button is the one element of the overlay that has to be reachable.

In IntroFrame and MoreFrame the cause is that the buttons are ordinary scrolled content. When the total height exceeds the window, the Column starts at its top and the overflow falls at the bottom, which is where the buttons are. They can still be reached by scrolling, but nothing in the layout tells the user that there is more below.

SwipeFrame is worse off. A Column without scrolling measures its unweighted children in order and offers each one only the height that is left. The illustration, the heading, the underline, the body and the spacers come first, so the Button absorbs the whole shortage. It can end up with a maximum height near zero, and no gesture brings it back.

Some example heights make this concrete; they are assumptions, not values from the code. Suppose 320dp remain between the system bars, the intro text needs 260dp and its button group needs 140dp. Today the scrolled Column is 400dp tall, so only the first 60dp of the group are on screen at rest, and the user has to scroll 80dp to see the rest. With the new layout the group takes its 140dp first, the text gets a 180dp window, and the same 80dp of scrolling applies to the text alone.

For SwipeFrame, take the same 320dp, with 280dp from the illustration to the body, a 24dp spacer and a 56dp button. Today 40dp remain after the body, the spacer takes 24dp, and the button is measured with at most 16dp. In the new layout the spacer and the button get their 80dp, and the part above them scrolls by 40dp inside a 240dp window.

I put this into one private composable, OverlayFrame, with a content slot and an actions slot. Its outer Column fills the screen and applies the status and navigation bar padding. The content Column has weight(1f, fill = false) and verticalScroll, while the actions Column has no weight. A Column measures unweighted children before weighted ones, so the actions receive the height they need and the content gets at most the remainder.

The fill = false argument is what preserves the present look when there is room. With a plain weight(1f), the content would stretch over all the remaining height and push the buttons to the bottom edge. Without filling, short content keeps its natural height and Arrangement.Center centers both parts as one block. With 640dp available and the same 260dp and 140dp, there are 120dp above and 120dp below, exactly as today.

The smaller alternative is to add verticalScroll to SwipeFrame and leave the other two frames alone. That would make the squeezed button reachable, but it would copy the weakness of IntroFrame and MoreFrame, where the action can start out of sight. Pinning the actions separately in each frame would also work, but it would repeat a subtle combination of weight and scroll three times. A shared frame keeps that rule in one place, and the three frames cannot drift apart again.

Padding needs some care. In IntroFrame and MoreFrame the page padding comes after verticalScroll, so a drag that starts in the side margin still scrolls. If I moved the page padding to the outer Column, that margin would stop responding. I therefore apply AppSpacing.pagePadding inside the scrolled Column and once more on the actions Column, which gives both the same horizontal inset. The bar paddings stay outside the scroll, so the insets remain fixed.

The spacers that separate the text from the buttons have to go on the right side of the split. In MoreFrame and SwipeFrame I put the large spacer into the actions slot, so the gap above the button remains even while longer content scrolls underneath it. IntroFrame has no such spacer, and I do not introduce one, because that would change the layout when everything fits. The content slot is still composed before the actions slot, so the order of the elements remains as it is.

Scrolling gives SwipeFrame state that it does not have today. Its heading, body and isDislike are parameters, so a caller could show one step and then another at the same call position. A plain rememberScrollState would then carry the old offset over, and the second step would open partly scrolled. I wrap the call in key(headingRes, bodyRes, isDislike), so a different step gets a fresh state that starts at the top, while recomposing the same step keeps the user's position. IntroFrame and MoreFrame use the default state, because their texts are fixed.

Two limits remain. If the actions alone are taller than the window, they take all of it and the content gets no height; that needs an extremely small window, and I accept it. The other limit is that verticalScroll requires a bounded height, so SwipeFrame can no longer sit inside a parent that itself scrolls vertically. The frames are full-screen overlays, so the parent is probably bounded, but the callers of SwipeFrame still have to be checked for this. It is also worth confirming that BottomButtonGroup does not try to fill its maximum height, since it is now measured with a finite one.

The public signatures of IntroFrame, MoreFrame and SwipeFrame stay the same, so callers compile as before. Several comments would become false, though. The file header says that only the intro and more frames remember scroll state, the description of SwipeFrame says it has no verticalScroll, and the remark above its Button refers to a single Column. I rewrite these, and I move the explanation of the padding order to OverlayFrame, where that order is now decided.

Tests should compose each frame in a box of fixed height. In a short box, the primary button must be displayed at its full height without any scrolling, and the end of the body, or the last feature row, must become reachable by scrolling. In a tall box, the free space above the content and below the actions must be equal, which pins the centering. A further test should scroll a SwipeFrame, change its heading and body in place, and assert that the illustration is back at the top. One more should recompose with the same arguments and assert that the offset survives.

@@ -1,19 +1,22 @@
 /*
  * Builds the full-screen overlays of the discovery tutorial: an intro frame, a "more" frame
- * listing three features, and a swipe frame. Each frame is a centered Column, padded for the
- * status and navigation bars and the page margin, and assembled from private helpers for a
+ * listing three features, and a swipe frame. Each frame is laid out by OverlayFrame, which pads
+ * for the status and navigation bars and the page margin, and scrolls the content above actions
+ * that always stay on screen. The content is assembled from private helpers for a
  * centered heading, a centered body, icon-and-label rows and a thin underline. Callers pass click
  * lambdas and resource ids, which are resolved while composing. The frames keep no state of their
- * own beyond the scroll state that the intro and more frames remember.
+ * own beyond the scroll state of their content.
  */
 package discovery.tutorial
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -99,18 +103,7 @@
     onPrimaryClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
-    // The bar paddings are applied before verticalScroll, so the insets stay fixed while content
-    // scrolls. The page padding comes after it, so it applies to the scrolled content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = AppSpacing.pagePadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    OverlayFrame(content = {
         // Heading, a medium gap, then the body text, with no spacer between the body and the
         // button group.
         OverlayHeading(R.string.discovery_tutorial_intro_heading)
@@ -118,7 +111,7 @@
         Spacer(Modifier.height(PaddingSpacing.medium.value))
 
         OverlayBody(R.string.discovery_tutorial_intro_body)
-
+    }) {
         // The primary action is placed before the skip action inside the group.
         BottomButtonGroup(style = BottomButtonGroupStyle.Default) {
             // The only button in this file that uses TopBarStyleB; every other button uses
@@ -144,17 +137,7 @@
     // The rewind feature shows the interaction bar icon when the flag is set.
     val rewindRes = if (showFilledIcons) R.drawable.ic_interaction_bar_rewind else IconCatalog.rewind
 
-    // Uses the same bar-padding, scroll and page-padding order as IntroFrame.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = AppSpacing.pagePadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    OverlayFrame(content = {
         OverlayHeading(R.string.discovery_tutorial_more_heading)
 
         Spacer(Modifier.height(PaddingSpacing.large.value))
@@ -173,7 +156,7 @@
             FeatureItem(rewindRes, R.string.discovery_tutorial_more_rewind)
             FeatureItem(IconCatalog.preferences, R.string.discovery_tutorial_more_preferences)
         }
-
+    }) {
         Spacer(Modifier.height(PaddingSpacing.large.value))
 
         // Holds a single button, so this frame offers no skip action.
@@ -217,8 +200,51 @@
 }
 
 /**
- * Unlike the other two frames it has no verticalScroll. The caller chooses the heading and body
- * ids, and isDislike changes only the illustration's orientation.
+ * Shared layout of all three frames: scrollable content with the actions right below it. While
+ * both fit, they are centered on the screen as one block. Once they do not, the actions keep their
+ * full height and only the content scrolls.
+ */
+@Composable
+private fun OverlayFrame(
+    content: @Composable ColumnScope.() -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The bar paddings sit outside the scrolled Column, so the insets stay fixed while content
+    // scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // The weight makes the Column measure the actions first and offer the content only the
+        // height they leave. With fill = false, short content does not stretch to that height. The
+        // page padding comes after verticalScroll, so a drag in the side margin scrolls too.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppSpacing.pagePadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.pagePadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions,
+        )
+    }
+}
+
+/**
+ * The caller chooses the heading and body ids, and isDislike changes only the illustration's
+ * orientation. A change to any of the three counts as a new step, which starts at the top.
  */
 @Composable
 fun SwipeFrame(
@@ -227,15 +253,10 @@
     isDislike: Boolean,
     onPrimaryClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(horizontal = AppSpacing.pagePadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Keyed so that a step shown in place of another does not inherit its scroll offset.
+    val scrollState = key(headingRes, bodyRes, isDislike) { rememberScrollState() }
+
+    OverlayFrame(scrollState = scrollState, content = {
         // A null contentDescription marks the illustration as decorative. Color.Unspecified keeps
         // the drawable's own colors instead of tinting them. When isDislike is false,
         // Modifier.then(Modifier) leaves the modifier unchanged. When it is true, scaleX of -1
@@ -261,11 +282,11 @@
         Spacer(Modifier.height(PaddingSpacing.medium.value))
 
         OverlayBody(bodyRes)
-
-        Spacer(Modifier.height(PaddingSpacing.large.value))
-
-        // Placed directly in the Column rather than in a BottomButtonGroup, so it is centered by
-        // the Column's horizontal alignment.
+    }) {
+        Spacer(Modifier.height(PaddingSpacing.large.value))
+
+        // Placed directly in the actions Column rather than in a BottomButtonGroup, so it is
+        // centered by that Column's horizontal alignment.
         Button(
             text = stringResource(R.string.discovery_tutorial_next_cta),
             onClick = onPrimaryClick,
